Tapping the avatar of a liker who is not a friend starts a remote search, and every reply opens a profile page no matter what the user has done since. Impatient repeat taps stack several copies of the same page, and a slow reply can cover a profile chosen later. Only the latest tap should decide what opens. Tapping the same avatar again while its search is running should just say that it is still loading. A search overtaken by another tap, or answered after the screen is closing, should end silently, with no page and no failure message.

When a tapped liker turns out not to be a friend, the click handler builds a small JSON body and posts it with an anonymous AsyncHttpResponseHandler. That handler knows nothing about the tap that created it, nor about any tap that follows. On status 200 it takes the first user and starts AddFriendDetailActivity, and on failure it shows a toast. Both happen unconditionally, and that is the whole cause of the trouble.

Take a liker with userId "42" who is not a friend, tapped three times before the first reply comes back. Under the present lines each tap posts {"friendIds":["42"]} and each reply with a user in it opens a page, so three identical pages pile up and the user has to press back three times. What I want is one post, one page, and two short messages saying that loading is in progress.

The second case involves two people. The user taps "42", gets no response for a while, and taps "77", who is a friend. FriendDetailActivity opens straight away for "77", and then the reply for "42" arrives and puts AddFriendDetailActivity on top of it. The same goes for two strangers, where the order of the pages depends on which reply is faster. With the new lines, the tap on "77" makes the search for "42" obsolete, so its reply does nothing.

The adapter therefore has to remember which search, if any, still counts. I keep that in one field, lookup, which holds the response handler of the running search and is null when there is none. The handler becomes a named inner class, ProfileLookupHandler, because it now carries the userId it was created for and has to be compared with the field. An anonymous class could not offer that userId to the click code.

I considered a boolean that blocks all taps while a search is running. It would stop the duplicates, but it would also stop the user from changing their mind: with a slow network, one mistaken tap would freeze the whole row of avatars until the request ended. Letting a different avatar replace the running search is friendlier and costs no more state.

I also considered storing only the userId string and comparing it when the reply comes. That goes wrong with the sequence "42", "77", "42" when both are strangers. The first search for "42" is obsolete by then, but its failure would match the stored string, show the failure toast and clear the state while the newer search for "42" is still open. Comparing the handler object itself keeps the two searches apart, so only the newest one can speak.

The click method makes its decision before anything else. If lookup is set and its userId equals that of the tapped comment, it shows the loading message and returns. Otherwise it sets lookup to null and goes on to the existing comparison with uid. Clearing it at that point, and not only where a new search begins, matters for the friend case above, since a friend's page opens without any post. A tap on the user's own avatar also counts as a later tap, so it ends a running search too, which fits the rule that the latest tap decides.

I do not cancel the HTTP request itself. The client comes from a shared AsyncHttpClientTools instance, and cancelling by context would also reach other requests that the same screen probably has running. Ignoring the outdated reply affects nothing except this adapter, at the price of letting one small response finish unused.

The moment at which lookup is set needs care. Building the JSON or the StringEntity can throw, and both exceptions are only printed. If the field were filled before that, a failure there would leave it set until a different avatar was tapped, and until then every later tap on that avatar would claim to be loading. So I build the entity first, then create the handler and store it, then post. The comment in the catch block should say that another tap simply tries again.

Both callbacks go through one method, finishLookup, which answers whether this handler may still act. It returns false if the field holds something else. Otherwise it clears the field, so the next tap starts fresh whether the search succeeded or failed. In onSuccess I call it before looking at the status code, because a success code other than 200 leaves the screen unchanged today, and it must not leave the avatar stuck in a loading state either. It also runs before the reply is parsed, so trouble in parsing cannot hold the state.

Leaving the screen is the remaining way for a late reply to surprise someone. ClassDynamicDescActivity passes itself as the context, so finishLookup can check whether the context is an Activity that is finishing, and stay quiet in that case. The instanceof test keeps the adapter usable with any other kind of context, where the page opens as before. This covers a screen that is being closed; it does not attempt to handle one that is merely in the background, where opening the page is still what the user asked for.

No locking is needed. The handler is created in a click, so on the main thread, and AsyncHttpResponseHandler delivers its callbacks to the looper of the thread that created it. The field is therefore read and written on one thread only. The state belongs to one adapter object, so if the screen ever swaps in a new adapter during a search, the old one would not learn about taps on the new one; whether that happens there still has to be checked.

The rest of the reply handling keeps its meaning. The first user in the list is the one shown, an empty list gives the same toast as a failed request, and the body and content type of the post are the same as now. The constructor is not involved, so the activity needs no change. The comment at the top of the file describes each click as a comparison with the uid and says the first user in the reply opens the page, so it has to mention the repeated tap and the overtaken search.

A test should drive the click listener with a client whose replies can be held back. Two taps on "42" should give one post and, after the reply, one started page. A tap on "42" followed by one on friend "77" should start only FriendDetailActivity, even when the reply for "42" arrives afterwards, and a failure of that search should show no toast. Finally, after a failed search that still counts, a further tap on "42" should post again, which pins down that the state is released.

@@ -1,13 +1,17 @@
 /*
  * Shows the avatars of users who liked an item, and opens a profile when an avatar is tapped. The
- * logged-in uid is read once at construction. Each click compares it with the liker's userId:
+ * logged-in uid is read once at construction. A click on the avatar whose remote search is still
+ * running only shows a loading toast. Any other click compares the uid with the liker's userId:
  * tapping your own avatar shows a toast. For anyone else, UserInfoManager.getSingleUser is asked
  * for the user. A result with a non-empty userId counts as a friend and opens
  * FriendDetailActivity. Otherwise the liker's id is POSTed to the searchFriends API, and the first
- * user in the reply opens AddFriendDetailActivity. The field user holds the last lookup's result.
+ * user in the reply opens AddFriendDetailActivity, unless another avatar was tapped meanwhile or
+ * the screen is closing. The field user holds the last getSingleUser result; the field lookup
+ * holds the remote search that still counts.
  */
 package com.dradalio.xiaoxin.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +56,11 @@
 	private Context context;
 	User user;
 	/**
+	 * The remote search started by the latest tap, or null when none is running. A handler that is
+	 * no longer held here has been overtaken by a later tap. Only used on the main thread.
+	 */
+	private ProfileLookupHandler lookup;
+	/**
 	 * Cached from UserPreference at construction, so a uid change afterwards is not seen by this
 	 * adapter.
 	 */
@@ -98,13 +107,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles the reply to one searchFriends request. It opens a page or shows a toast only while
+	 * it is the one held in lookup; after a later tap it stays silent.
+	 */
+	class ProfileLookupHandler extends AsyncHttpResponseHandler {
+		private final String userId;
+
+		ProfileLookupHandler(String userId) {
+			this.userId = userId;
+		}
+
+		/**
+		 * Ends this search and tells whether its outcome may still be shown. An overtaken search
+		 * leaves the newer one untouched.
+		 */
+		private boolean finishLookup() {
+			if (lookup != this) {
+				return false;
+			}
+			lookup = null;
+			// The user is leaving the screen, so nothing may pop up over the next one.
+			return !(context instanceof Activity
+					&& ((Activity) context).isFinishing());
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable error, String content) {
+			super.onFailure(statusCode, headers, error, content);
+			// A failed request only shows a toast; no page is opened.
+			if (finishLookup()) {
+				CommonTools.showToast(context, "亲，无法获取数据");
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String content) {
+			super.onSuccess(statusCode, headers, content);
+			// The search is ended first, so that every success code releases the avatar.
+			// Only status 200 is acted on; other success codes leave the screen unchanged.
+			if (!finishLookup() || statusCode != 200) {
+				return;
+			}
+			ArrayList<User> users = JsonUtil.getContactJson(content);
+			// Only the first user returned is shown; an empty result gives the same toast as a
+			// failure.
+			if (users.size() > 0) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("user", users.get(0));
+				Utils.startActivity(context, AddFriendDetailActivity.class, bundle);
+			} else {
+				CommonTools.showToast(context, "亲，无法获取数据");
+			}
+		}
+	}
+
 	static class GridImg {
 		SvgImageView img;
 	}
 
 	/**
 	 * The Comment is captured from the list when the listener is made. The click acts on that item
-	 * even if the list changes later.
+	 * even if the list changes later. A click on a different avatar overtakes a remote search that
+	 * is still running.
 	 */
 	class UserZanListener implements OnClickListener {
 		private Comment comment;
@@ -116,6 +185,13 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(lookup != null && lookup.userId.equals(comment.userId))
+			{
+				CommonTools.showToast(context, "亲，正在加载，请稍候");
+				return;
+			}
+			// The latest tap decides what opens, also when it needs no remote search itself.
+			lookup = null;
 			if(!comment.userId.equals(uid))
 			{
 				user = UserInfoManager.getInstance(context).getSingleUser(comment.userId, uid, "2");
@@ -152,63 +228,24 @@
 						JSONArray fid=new JSONArray();
 						fid.put(comment.userId);
 						obj.put("friendIds", fid);
+						StringEntity entity = new StringEntity(obj.toString(),
+								"utf-8");
+						// Recorded only once nothing above can throw any more; otherwise the
+						// avatar would seem to be loading forever.
+						lookup = new ProfileLookupHandler(comment.userId);
 						AsyncHttpClientTools
 						.getInstance()
 						.getAsyncHttpClient()
 						.post(context,
 								url,
 								headers,
-								new StringEntity(obj.toString(),
-										"utf-8"),
+								entity,
 								"application/json;charset=utf-8",
-								new AsyncHttpResponseHandler() {
-
-									@SuppressWarnings("deprecation")
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers,
-											Throwable error,
-											String content) {
-										super.onFailure(statusCode,
-												headers, error,
-												content);
-										// Any failed request only shows a toast; no page is
-										// opened.
-										CommonTools
-												.showToast(context, "亲，无法获取数据");
-									}
-
-									@SuppressWarnings("deprecation")
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers,
-											String content) {
-										super.onSuccess(statusCode,
-												headers, content);
-										// Only status 200 is acted on; other success codes leave
-										// the screen unchanged.
-										if (statusCode == 200) {
-											ArrayList<User> users = JsonUtil
-													.getContactJson(content);
-											// Only the first user returned is shown; an empty
-											// result gives the same toast as a failure.
-											if (users.size() > 0) {
-												Bundle bundle = new Bundle();
-												bundle.putSerializable("user", users.get(0));
-												Utils.startActivity(context, AddFriendDetailActivity.class, bundle);
-											} else {
-												CommonTools
-														.showToast(
-																context,"亲，无法获取数据");
-											}
-										}
-									}
-
-								});
+								lookup);
 					
 					} catch (JSONException e) {
 						// JSON or encoding errors are only logged, so the tap then does nothing
-						// visible.
+						// visible. No search is recorded at that point, so another tap tries again.
 						e.printStackTrace();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
